Settings forms that mix plain labeled components with ones that also carry a suffix look ragged. The dynamic label alignment only considers the plain ones, so a `LabeledComponentWithSuffix` keeps its natural label width and its field starts at a different place from its neighbours. Visible rows with a suffix should take part in the same alignment: one common label width across both kinds, and one common suffix width among the rows that have a suffix. Hidden rows should still not count, and forms without any suffix rows should look as they do today.

The alignment in this file walks the component tree under a root, collects every `LabeledComponent`, drops those that are not visible, and gives their labels the width of the widest one. `LabeledComponentWithSuffix` is a separate class that extends `JPanel`, so the `is LabeledComponent<*>` check never matches it. The walk does go through it as a container, but nothing about its own label is collected. A row with a suffix therefore keeps whatever width its text needs, whatever the rows around it get.

There is a second obstacle inside the class itself. Its `init` block creates both labels inline and hands them straight to `add`, so only `component` is kept as a property. Even if the walk recognised the class, it would have to dig the labels out by child position or layout constraint. That would be fragile, so the class should hold on to the two labels it creates. I make those properties `internal`: the alignment function lives outside the class and needs them, but nobody beyond the module has to. The constructor stays as it is, which matters because `DockerComposeDeploymentEditor` declares its exit-code combo box and its timeout field with this type.

I consider making `LabeledComponentWithSuffix` extend `LabeledComponent` instead, so that the existing check would pick it up. That would change the type's layout and its public surface for the sake of one internal function, and the suffix would still need separate treatment. Teaching the alignment about both row types is smaller and leaves the panel's structure alone: label in the west, component in the centre, suffix in the east, with the same gap of 5.

The labels of both kinds belong in one group, because they form one column to the eye. The suffixes need a group of their own. The component sits in the centre of a `BorderLayout`, so it takes the space the two labels leave, and two equally wide rows with different suffix widths end their fields at different points. Mixing suffixes into the label group would be wrong, since a long label would then blow up every suffix. So the measuring part becomes a helper that takes a list of labels, and it runs once per group.

Take a form with two plain rows whose labels are naturally 120 and 80 wide, plus two suffix rows with labels of 150 and 60 and suffixes of 50 and 20. At present only the plain labels are collected, the maximum is 120, and the result is 120 and 120 while the suffix rows stay at 150 and 60. With both kinds collected, the maximum is 150 and all four labels get 150. The suffixes form the second group and both become 50. This also shows something a user will notice: the plain labels can grow from 120 to 150 because a neighbouring suffix row has a longer text. That is what a shared column requires.

The second case is a form with suffix rows only. Today the collected list is empty, `maxOfOrNull` yields null and the function returns without touching anything. With the new grouping the labels of those rows are aligned among themselves. The reverse case matters too: with plain rows only, the suffix list is empty and the helper returns early for that group alone. Because the early return sits in the helper, an empty group can never prevent the other one from being aligned, and the plain labels get the same widths as before.

Visibility keeps its present meaning. A row is filtered by its own `isVisible` flag, so a hidden suffix row contributes neither its label nor its suffix, and its sizes are left alone. Clearing the preferred sizes before measuring also has to hold for the new labels, otherwise a width assigned on an earlier run would be measured as if it were natural and the column could never shrink. Each label keeps its own height. The trigger does not change either: alignment still reruns from the hierarchy listener on the root, and receivers that are neither editor nor fragment are still returned untouched.

The walk itself becomes simpler if it just returns all descendants and leaves the choice of label to a `when` over the row type. That needs an import of `java.awt.Component`. The comment at the top of the file speaks only of labeled components' labels, so it has to mention suffixes as well, and `withDynamicAnchorRecompute` deserves a short description of what it aligns. One thing still to check is the horizontal gap that the platform's `LabeledComponent` uses. If it differs from 5, fields of the two kinds will still be off by that small difference even though their labels are equally wide.

A test should build a panel with both kinds of row, trigger the alignment, and assert that all visible labels share the largest natural width and all visible suffixes share theirs. It should also hide the row with the widest label, trigger again and expect the common width to drop. Further cases worth pinning are a form with only plain rows and one with only suffix rows, since those exercise the empty group on either side.

@@ -1,8 +1,9 @@
 /*
  * Offers small layout helpers: a two-column grid of localized labels and components, wrappers that
  * put a label and a suffix around a component, and a browse field that fills in chosen file paths.
- * It also aligns labels by giving every visible labeled component's label the same width. That
- * alignment reruns on each hierarchy change of a settings editor's component.
+ * It also aligns labels by giving the label of every visible labeled component, with or without a
+ * suffix, the same width. The suffixes get a common width of their own. That alignment reruns on
+ * each hierarchy change of a settings editor's component.
  */
 package com.intellij.docker.ui.utils
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.ui.LabeledComponent
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Container
 import java.awt.Dimension
 import java.awt.GridLayout
@@ -22,11 +24,18 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 
+/**
+ * A component with a label on its left and a suffix on its right. Both labels are kept so that the
+ * alignment below can set their widths.
+ */
 class LabeledComponentWithSuffix<C : JComponent>(val component: C, label: String, suffix: String) : JPanel(BorderLayout(5, 0)) {
+  internal val leadingLabel = JLabel(label)
+  internal val suffixLabel = JLabel(suffix)
+
   init {
-    add(JLabel(label), BorderLayout.WEST)
+    add(leadingLabel, BorderLayout.WEST)
     add(component, BorderLayout.CENTER)
-    add(JLabel(suffix), BorderLayout.EAST)
+    add(suffixLabel, BorderLayout.EAST)
   }
 }
 
@@ -64,6 +73,10 @@
     }
   }
 
+/**
+ * Keeps the labels under the receiver's component aligned, for plain labeled components and for
+ * those with a suffix alike. Suffixes are aligned with each other, separately from the labels.
+ */
 fun <T : Any> T.withDynamicAnchorRecompute(): T = apply {
   // Only settings editors and fragments have a root component here, and any other receiver is
   // returned unchanged.
@@ -76,9 +89,26 @@
 }
 
 private fun alignLabels(root: Container) {
-  fun Container.labeled(): List<LabeledComponent<*>> =
-    components.flatMap { (if (it is LabeledComponent<*>) listOf(it) else emptyList()) + ((it as? Container)?.labeled() ?: emptyList()) }
-  val labels = root.labeled().filter { it.isVisible }.map { it.label }
+  val visible = root.descendants().filter { it.isVisible }
+  // Both kinds of labeled component share one label column.
+  alignWidths(visible.mapNotNull { row ->
+    when (row) {
+      is LabeledComponent<*> -> row.label
+      is LabeledComponentWithSuffix<*> -> row.leadingLabel
+      else -> null
+    }
+  })
+  // The suffixes form a column of their own, independent of the label width.
+  alignWidths(visible.filterIsInstance<LabeledComponentWithSuffix<*>>().map { it.suffixLabel })
+}
+
+private fun Container.descendants(): List<Component> =
+  components.flatMap { listOf(it) + ((it as? Container)?.descendants() ?: emptyList()) }
+
+/**
+ * Gives all the labels the natural width of the widest one. Each label keeps its own height.
+ */
+private fun alignWidths(labels: List<JComponent>) {
   // Clearing the preferred sizes first lets each label report its natural width, so the common
   // width can shrink as well as grow.
   labels.forEach { it.preferredSize = null }
